Some endpoints answer a perfectly normal outcome with a "code" other than 1, 2 or 3. Today only those three values ever reach the caller's completion callback. Every other code is treated as a failure: the progress dialog is dismissed and the server's message is flashed, and the screen never sees the JSON it needs. A caller should be able to declare, per request, which additional codes count as success, so those replies arrive through the normal completion path with the dialog still open. Requests that declare nothing must behave exactly as they do now.

The response listener parses the reply into a SafeJSONObject, reads the integer "code" and switches on it. Cases 1, 2 and 3 each call callbackListener.onRequestComplete(response, pdialog) and leave the dialog open for the caller to close. Everything else falls into the default branch. That branch dismisses the dialog and takes the "message" field, or the error title string when the message is null or empty. When showProgressDialog is on, it shows that text in an error snackbar. The caller's callback is never invoked. So the set of codes that count as success is fixed at three values, written into the switch itself.

That is a real gap for a class whose whole job is to turn a server reply into callbacks. If an endpoint uses, say, code 4 to mean "already registered, here is the existing record", the screen has no way to read that payload. The reply is swallowed into a snackbar. Because Request is shared by every screen, the fix cannot be a change to the default set. It has to be an opt-in on the individual request, like the existing showProgressDialog and progressCancelAble switches.

I want a small per-instance set of extra success codes, empty by default, and a public method that adds a code to it. In the listener, the default branch checks that set first. On a match it calls onRequestComplete with the response and the still-open dialog, exactly as cases 1 to 3 do, and breaks out. Otherwise it continues with the existing failure handling, unchanged.

One alternative the code suggests is a single set seeded with 1, 2 and 3 that replaces the switch with an if/else. That would also let a caller demote a default code. But it means rewriting and re-indenting the whole failure branch, and it opens a way to break the codes every existing screen depends on. Keeping cases 1 to 3 hard-wired and only widening the default branch is smaller. It also cannot change behaviour for anyone who does not opt in. Another option is to hand unknown codes to onRequestError. That would abuse a callback that today carries transport error codes, so callers could not tell the two apart. Reusing onRequestComplete keeps the contract the task asks for: these are successes.

A worked example: the reply {"code":4,"message":"Already joined"} on a request with the dialog enabled. Today the dialog is dismissed, the snackbar shows "Already joined", and the callback is never called. After the caller adds 4, the same reply calls onRequestComplete with the full response string and the open pdialog. No snackbar appears, and the dialog is left for the callback to dismiss. On a request where nothing was added, that reply still produces the snackbar and no callback. A reply with code 1 goes through case 1 as before, whether or not extra codes were added.

Edge cases. Adding 1, 2 or 3 is harmless, because those values never reach the default branch; the javadoc will say so. The set is read when the response arrives, not when the request is sent. Adding a code after executeString but before the reply still takes effect, and I see no reason to forbid that. The branch for a reply without "code" stays as it is, since there is no code to match. The same holds for the catch path taken when getInt fails on a non-integer code. With showProgressDialog off, a registered code still reaches the callback. The snackbar gate only concerned the failure display, so the opt-in works for silent requests too. Any exception thrown by the callback for a registered code lands in the same outer catch that already wraps the calls for codes 1 to 3, so nothing new there.

The set is a Set<Integer> backed by a HashSet, which needs two java.util imports. The int statusCode autoboxes in contains. The field is private and final, while the adding method is public, so ExtraSportRequest and other subclasses can use it through the method. Nothing existing is renamed or re-typed. Every current call site compiles and behaves the same: the constructor, setRequestType, setParams, setFile, showProgressDialog, progressCancelAble and executeString.

Comments have to follow. The class header says codes 1 to 3 go to onRequestComplete and other codes show the server message, which would become false. The same applies to the comment above the switch that says codes 1, 2 and 3 are passed through. The comment before default describes only the message fallback and now has to mention the registered-code path first. I will update all three, and document on the new field that it is empty unless a caller adds codes.

A test should feed the listener canned response strings through onResponse with a mocked callback. It should check four things. Code 4 with nothing registered gives no onRequestComplete call and a dismissed dialog. Code 4 after registering 4 gives exactly one onRequestComplete call with the same response string and the same dialog, and no dismiss. Code 5 with only 4 registered still takes the failure path. Code 2 reaches onRequestComplete whether or not extras exist.

The change stays inside the listener's classification step and the request's own options. It touches no wire format, no header, no builder routing and no priority. What goes over the network and what the server sees stay as they are; only the local routing of a parsed code widens, and only on request.

@@ -3,8 +3,9 @@
  * progress dialog, and turns the reply into callbacks. The constructor picks POST. setRequestType
  * can swap in a GET or multipart-upload builder. Params, headers, tag and files are then routed to
  * whichever builder matches the stored type. executeString sends it, and the shared listener reads
- * the JSON "code": 1 to 3 go to onRequestComplete, other codes show the server message, and
- * transport failures go to onRequestError. The type must be set before anything is added.
+ * the JSON "code": 1 to 3, plus any codes the caller registers as success, go to
+ * onRequestComplete, other codes show the server message, and transport failures go to
+ * onRequestError. The type must be set before anything is added.
  */
 package com.jaldera.webservices;
 
@@ -24,6 +25,8 @@
 import com.jaldera.app.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,12 @@
     private AsyncTaskCallBack callbackListener;
     private boolean showProgressDialog;
 
+    /**
+     * Codes beyond 1 to 3 that the listener hands to onRequestComplete; empty unless a caller adds
+     * some, so by default every other code still shows the server message.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
 
     /**
      * The URL is stored before setRequestType because the builder is created from stringURL; the
@@ -84,6 +93,17 @@
     public void showProgressDialog(boolean isShowProgressDialog) {
         showProgressDialog = isShowProgressDialog;
 
+    }
+
+    /**
+     * Treats one more "code" value as success for this request: replies carrying it reach
+     * onRequestComplete with the still-open dialog, like codes 1 to 3, instead of dismissing the
+     * dialog and showing the server message. Adding 1, 2 or 3 changes nothing.
+     *
+     * @param code the response code to accept
+     */
+    public void addSuccessCode(int code) {
+        extraSuccessCodes.add(code);
     }
 
     /**
@@ -244,9 +264,9 @@
                             UIUtils.showAlertWithOkButton(mActivity, mActivity.getResources().getString(R.string.string_alert_msg_server_not_responding), "", null);
                         }
                     } else {
-                        // Codes 1, 2 and 3 are all passed through unchanged. The dialog is not
-                        // dismissed on these paths, so the callback receives it and is responsible
-                        // for closing it.
+                        // Codes 1, 2 and 3, and any code the caller registered as success, are all
+                        // passed through unchanged. The dialog is not dismissed on these paths, so
+                        // the callback receives it and is responsible for closing it.
                         int statusCode = jsonObject.getInt("code");
                         switch (statusCode) {
                             case 1:
@@ -264,9 +284,16 @@
                                 break;
 
 
-                            // The server's "message" replaces the generic title; if that yields
-                            // null or empty, the title string is used instead.
+                            // A code the caller registered as success is passed through like 1 to
+                            // 3, with the dialog still open. For any other code the server's
+                            // "message" replaces the generic title; if that yields null or empty,
+                            // the title string is used instead.
                             default:
+                                if (extraSuccessCodes.contains(statusCode)) {
+                                    //return to activity to handle result
+                                    callbackListener.onRequestComplete(response, pdialog);
+                                    break;
+                                }
                                 if (pdialog != null) {
                                     pdialog.dismiss();
                                 }
